Once the chooser picks an ad network for a spot, nothing lets the caller say "not this one". When a network has just failed to show an ad, a new selection can land on the same network again, especially if it carries most of the weight. Callers need a way to pass one network id that must be left out of a single selection. Existing calls must behave exactly as today.

The chooser walks every key in the spot's weight preferences and keeps only networks whose adapter is present and enabled in existMap. It also drops any network that statusPref marks as out of stock. Networks with weight 1 to 100 go into sdkIds once per weight point. Weight 0 with a usable priority goes into selectWithPriorityMap. The only way a caller influences the result is through those stored files. A network that just failed, for example one that returned no ad, stays fully eligible unless something else has already written its stock flag. A retry right after a failure therefore often repeats the same choice.

The cleanest place to act is the top of the per-key loop. I skip the key there before any other check runs, so an excluded network never reaches sdkIds and never reaches selectWithPriorityMap. That covers the weighted path and the priority fallback with one test. Writing the id into statusPref as out of stock would also exclude it, but it would change saved data that other code probably reads. It would also outlive the single call. Filtering existMap would mean copying or mutating a map that AdapterBase hands back and that may be shared. An exclusion held by the instance and used only inside execute has none of those side effects. I take it as a third constructor argument. The existing two-argument constructor delegates with null, so AdstirView and the test, which both use new ChooseSdk(context, view), compile and behave as before.

Some examples show the effect. With weights A=30 and B=70 and no exclusion, sdkIds holds 100 entries and B wins 70 times in 100, as today. Excluding B leaves 30 entries, all A, so A is always chosen. In another case A has weight 30 and B has weight 0 with priority "5", and A is excluded. sdkIds is then empty, cnt is 0, and the priority map holds only B, so B is selected. Today A would win there every time, because the weighted path takes precedence. If the excluded id is the only candidate, nothing qualifies and CHOOSE_ID becomes "0". That matches the existing meaning of no network qualifying, and I don't fall back to the excluded one.

The comparison uses equals on the string key, the same string form that CHOOSE_ID publishes and that the caller gets from getChooseSDKId. Passing back a previous result therefore matches directly. Null means exclude nothing. An id that is not in the weight file also has no effect, because the skip only runs for keys that come from prefWeights. I log the skip at info level, alongside the existing stock-over logging.

Tests should cover several cases. Excluding the only weighted network makes the priority network win. Excluding every candidate yields "0". Excluding an unknown id or passing null gives the same result as the two-argument constructor for a deterministic setup, such as a single weighted network.

@@ -36,9 +36,26 @@
 	 */
 	public static String CHOOSE_ID = null;
 	
+	/**
+	 * Network id that execute must not choose, or null to exclude nothing. Set only through the
+	 * constructor and used only by this instance.
+	 */
+	private String excludeSdkId = null;
+	
 	public ChooseSdk(Context c, AdstirView view){
+		this(c, view, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the network whose id equals excludeSdkId is treated
+	 * as ineligible in execute, for both the weighted and the priority selection, e.g. to retry
+	 * after that network failed to show an ad. If no other network qualifies, CHOOSE_ID becomes
+	 * "0" rather than the excluded id.
+	 */
+	public ChooseSdk(Context c, AdstirView view, String excludeSdkId){
 		context = c;
 		this.view = view;
+		this.excludeSdkId = excludeSdkId;
 		
 	}
 	
@@ -66,6 +83,11 @@
 		}
 		//重み設定のあるSDKごとにループ
 		for(String key : prefWeights.keySet()) {
+			// 除外指定されたSDKは重み・Priorityどちらの候補にもしない
+			if(excludeSdkId != null && excludeSdkId.equals(key)) {
+				Log.i(TAG, "excluded sdk = " + key);
+				continue;
+			}
 			//アダプタが存在し有効な場合
 			if(existMap != null && existMap.containsKey(Integer.valueOf(key)) && existMap.get(Integer.valueOf(key)) == enableSDK){
 
